When a later page of video guilds arrives, the duplicate check reads the adapter's live guild list from the background thread. The UI thread can change that list during the check or before the page is delivered, so the check may fail midway or let an already listed guild through. A guild that appears twice within one page is also kept twice. Later pages should add each guild at most once, judged against what the list holds when the page is delivered, with the incoming order kept. Page 0 must still be delivered exactly as received.

The duplicate filter lives in runInBackground. After the request returns, it takes adapter.getGuildList(), and for any result whose page is above zero it walks result.guilds and keeps each guild that containsMember does not find in that list. Nothing on these lines copies the adapter's list. What the loop holds is whatever reference getGuildList returns, which is probably the very list the adapter displays and changes on the UI thread.

That gives two separate problems. The first is the iteration itself: containsMember runs a for-each over an ArrayList, and if the UI thread adds to or clears that list during the scan, the iterator may throw a ConcurrentModificationException or see a half-updated state. The second is timing. Even when the scan finishes cleanly, its answer describes the list at some moment before delivery, and the adapter can have moved on by the time it receives the page.

The overlap is plausible in practice. The adapter creates this task with itself as the target and asks for progress only when page is 0, so a later page probably loads while the player can still scroll and trigger more work. Two loads in flight at once, or a refresh during a load, would be enough.

Take the example that the present comment gives: page 2 arrives with ids 7, 8 and 9 while the adapter holds 8. Today 7 and 9 remain, which is right. Now suppose another load appends 9 after the background scan but before this page is handed over. The present lines still deliver 7 and 9, because the decision is already made, and 9 can end up listed twice. With the comparison made at delivery, the adapter's ids are 8 and 9 and only 7 goes through.

There is a smaller gap in the same loop. containsMember is only ever asked about the adapter's list, never about the guilds already accepted from the same page. If page 1 brings ids 5, 5 and 6 and the adapter holds none of them, all three entries are kept today. The header comment says the filter exists so that appending does not duplicate entries, so a repeat inside the page ought to be dropped too. Under the new lines the result is 5 and 6, with the first 5 being the one that stays.

The obvious repair is to copy the adapter's list at the top of the background method, but that does not help: the copy constructor would still read the list from the wrong thread, and the copy would be just as stale at delivery. Taking a snapshot of the ids in the constructor would probably fix the threading, yet it would make the staleness worse, since it predates the whole request. Locking would need the adapter to take the same lock around every change, which reaches beyond this class. Comparing in onResult, right before adapter.onGuildListLoaded, avoids all of that, because that method already drives the adapter and so should run on the UI thread. That rests on the base task class, so it is worth confirming there.

I do not want to move everything to delivery, though. At present a null result, or a null guild list on a later page, throws in runInBackground, where the base class probably turns it into a failed request. If the first dereference happened in onResult instead, the same bad response could crash the UI thread. So the background step keeps the part that touches only the result: it still reads result.page, and for later pages it still walks result.guilds, now to drop repeats within the page. By the time the result reaches onResult, a later page has a real list in it.

Both steps are the same operation with a different starting point, so one helper serves them. selectNewGuilds takes the incoming guilds and a set of known ids, and keeps a guild only when adding its id to the set succeeds. The background call starts from an empty set, which leaves only the first guild for each id. The delivery call starts from the ids gathered by collectAdapterIds. Since the helper appends in iteration order, the surviving guilds keep the order in which the server sent them.

Using a set also suits the new location. The old code scans the adapter's list once for every incoming guild, which is tolerable off the UI thread but a poor thing to bring onto it. Collecting the ids once and then doing hash lookups makes the delivery work proportional to the two list lengths added together. I box the ids through Long.valueOf, which accepts either an int or a long vgId, so equality in the set matches the numeric comparison that containsMember makes.

Page 0 needs care to stay as it is. Both new steps sit behind the same result.page > 0 test that guards the filter now, so a first page passes through untouched, repeats included, and the adapter receives the same list object. A later page made up entirely of known guilds still produces an empty list rather than a skipped callback, which is also what the present filter yields, so the adapter is still told that the load has finished.

One remaining assumption is that getGuildList never returns null. Today a null there throws in the background as soon as a later page has any guild in it; with the new lines it would throw at delivery, even for an empty page. A later page is only requested after an earlier one, so the adapter probably always holds a list by then, but this should be checked in the adapter. The comments need to follow as well: the header describes the two steps, and the adapter field states that it is off limits in runInBackground, so the old mistake is harder to reintroduce.

Tests should pin down the delivery-time behaviour first: run the background step for page 2 with 7, 8 and 9, add 9 to an adapter that holds 8, then deliver, and expect only 7. Others should cover 5, 5 and 6 on page 1 giving 5 and 6 in that order, a page 0 result with repeats arriving unchanged, an all-known later page reaching the adapter as an empty list, and a null guild list on a later page still throwing from runInBackground. A check that the background step never calls getGuildList would guard the threading rule directly.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of video guilds, by keyword search when a non-empty keyword was given and
  * otherwise as a plain list, and hands it to a VideoGuildListAdapter. When the returned page
- * number is above zero, guilds whose id the adapter already holds are removed before delivery, so
- * appending does not duplicate entries. A player-name-not-set result sends the player back to
+ * number is above zero, each guild id is delivered at most once: repeats inside the page are
+ * dropped in the background, and guilds whose id the adapter already holds are dropped on
+ * delivery, judged against its list at that moment, so appending does not duplicate entries.
+ * Page 0 is delivered as received. A player-name-not-set result sends the player back to
  * login instead of updating the adapter. Retries keep the adapter, progress flag and keyword.
  */
 package com.h3d.qqx5.ui.videoguild;
@@ -19,9 +21,13 @@
 import com.h3d.qqx5.ui.adapter.VideoGuildListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GuildMemberLoadTask extends AbstractRequestTask<Integer, Void, LoadVideoGuildListResultEvent>
 {
+    /**
+     * Belongs to the UI thread; runInBackground must not read or change it.
+     */
     private VideoGuildListAdapter adapter;
 
     /**
@@ -66,42 +72,46 @@
             result = api.requestVideoInfo(params[0]);
         }
 
-        ArrayList<VideoGuildBriefInfo> guildList = adapter.getGuildList();
-        ArrayList<VideoGuildBriefInfo> currentList = result.guilds;
-        // Page 0 is returned unfiltered; for page 2 with incoming ids 7, 8 and 9 and the adapter
-        // holding 8, only 7 and 9 remain.
+        // Page 0 is returned unfiltered. For later pages only repeats inside the page itself are
+        // dropped here: incoming ids 5, 5 and 6 become 5 and 6. The comparison with the adapter
+        // waits for onResult. A null result or guild list still throws here, in the background.
         if(result.page > 0)
         {
-            // 过滤重复结果
-            ArrayList<VideoGuildBriefInfo> newGuildList = new ArrayList<VideoGuildBriefInfo>();
-            for(VideoGuildBriefInfo member : currentList)
-            {
-                if(!containsMember(guildList, member))
-                {
-                    newGuildList.add(member);
-                }
-            }
-            result.guilds = newGuildList;
+            result.guilds = selectNewGuilds(result.guilds, new HashSet<Long>());
         }
 
         return result;
     }
 
     /**
-     * Linear scan comparing vgId; true on the first match, false for an empty list.
+     * Returns the guilds whose vgId is not in knownIds, in their incoming order. Each id kept is
+     * added to knownIds, so a second guild with the same id is dropped as well.
      */
-    private boolean containsMember(ArrayList<VideoGuildBriefInfo> currentList, VideoGuildBriefInfo member)
+    private ArrayList<VideoGuildBriefInfo> selectNewGuilds(ArrayList<VideoGuildBriefInfo> incoming, HashSet<Long> knownIds)
     {
-        boolean bExist = false;
-        for(VideoGuildBriefInfo current : currentList)
+        // 过滤重复结果
+        ArrayList<VideoGuildBriefInfo> newGuildList = new ArrayList<VideoGuildBriefInfo>();
+        for(VideoGuildBriefInfo member : incoming)
         {
-            if(current.vgId == member.vgId)
+            if(knownIds.add(Long.valueOf(member.vgId)))
             {
-                bExist = true;
-                break;
+                newGuildList.add(member);
             }
         }
-        return bExist;
+        return newGuildList;
+    }
+
+    /**
+     * Ids of the guilds the adapter holds right now. Call it on the UI thread only.
+     */
+    private HashSet<Long> collectAdapterIds()
+    {
+        HashSet<Long> ids = new HashSet<Long>();
+        for(VideoGuildBriefInfo current : adapter.getGuildList())
+        {
+            ids.add(Long.valueOf(current.vgId));
+        }
+        return ids;
     }
 
     @Override
@@ -122,6 +132,13 @@
         }
         else
         {
+            // The adapter may have changed while the request ran, so its list is compared only
+            // now; for page 2 with incoming ids 7, 8 and 9 and the adapter holding 8, only 7 and
+            // 9 remain.
+            if(result.page > 0)
+            {
+                result.guilds = selectNewGuilds(result.guilds, collectAdapterIds());
+            }
             adapter.onGuildListLoaded(result);
         }
     }
